Photos taken with a phone camera often come out at the wrong bubble size in the chat. Image rows size their bubble from the pixel dimensions stored in the file, but Glide shows the picture turned upright according to its EXIF orientation. A portrait photo stored sideways therefore gets a wide landscape bubble and is shown shrunk or distorted inside it. The bubble size should follow the picture as it actually appears, so rotated photos get the same portrait or landscape box as any other image with that shape.

For image rows (types 2 and 3), convert decodes msg_content with BitmapFactory.decodeFile and computes width over height from bitmap.getWidth() and bitmap.getHeight(). That ratio picks one of six size bands. The result is stored on the bean with setWidth and setHeight, applied to the ImageView's layout params, and passed to Glide through override. Those dimensions are the raw stored raster. They ignore the EXIF orientation tag that cameras write instead of rotating the pixels.

Glide corrects orientation when it decodes, so what ends up in the ImageView is the upright picture. The box and the content can therefore disagree. Take a typical camera JPEG stored as 4000x3000 with orientation ROTATE_90. Today the ratio is 1.333, which falls in the 1 to 2 band. On a 1080 px wide screen that gives 810x607 (810 / 1.333, truncated). Glide then fits an upright 3000x4000 portrait into a wide, short box. With the decoded dimensions swapped to 3000x4000, the ratio is 0.75. That falls in the 0.5 to 1 band and gives 303x405, the same box any other portrait photo of that shape would get.

I will read the size through one private helper that returns the displayed width and height, or null when the file cannot be decoded. It decodes with inJustDecodeBounds set, so only outWidth and outHeight are filled in. It then reads TAG_ORIENTATION through the platform ExifInterface and swaps the two values for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. These four are the orientations whose upright form exchanges width and height. The flip-only and 180 degree orientations keep the stored shape. Outside the helper, convert only changes where the two dimensions come from. The null check replaces the old bitmap null check, and the ratio is computed from the helper's pair. The band logic, the caching on the bean and the Glide call stay as they are.

One alternative is to keep decodeFile and rotate or inspect the resulting Bitmap. That still allocates the whole image at full resolution just to learn two numbers, and the rotation would still have to come from EXIF. Another is to let Glide report the size after loading. That would turn the synchronous size step into a callback and change when the layout params are set. Reading bounds plus the EXIF tag fits the existing flow. It also means the full-size bitmap the old code decoded on every bind, even once a size was cached, is no longer allocated.

On edge cases: a path that does not decode leaves outWidth and outHeight unset or negative. I check for values at or below zero and return null, which keeps today's behaviour of skipping the size step, and I do this before ExifInterface is touched, so a bad path never reaches its constructor. A file without EXIF data, or a PNG, reports the default ORIENTATION_NORMAL and keeps its stored shape. If ExifInterface throws IOException while reading, I fall back to the stored orientation rather than failing the bind. The result is then the same as today.

The sizes are cached on the bean the first time getWidth() is 0. Beans already bound in a running session keep whatever size they got. Beans are probably rebuilt from stored messages on each load, so they start at 0 and pick up the corrected size. I do not touch data.set or the getData contract. ChatActivity and its test read the list back through getData, and that keeps working unchanged.

Some comments need updating to stay true. The comment above the decode described decodeFile returning null. The ratio comment said width over height without mentioning orientation. The numeric examples stay valid, because they describe the bands and not where the dimensions come from. The Bitmap import becomes unused in convert, but I leave it in place. The change needs imports for ExifInterface and IOException.

A test should pin down that a JPEG tagged ROTATE_90 with stored size 4000x3000 produces a bean width of 303 and height of 405. The same file without the tag should produce 810x607 on a 1080 px screen. A path that cannot be decoded should leave the bean's width and height at 0.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class ChatMessageAdapter extends BaseMultiItemQuickAdapter<ChatMsgBean, BaseViewHolder> {
@@ -104,23 +106,24 @@
                 }
 
                 helper.addOnLongClickListener(R.id.item_img_msg);
-                // msg_content is decoded as a local file path; decodeFile returns null if the file
-                // cannot be decoded, and the size step is then skipped.
-                Bitmap bitmap = BitmapFactory.decodeFile(mBean.getMsg_content());
+                // msg_content is read as a local file path; only its bounds and EXIF orientation
+                // are read, and a null result (the file cannot be decoded) skips the size step.
+                int[] imgSize = readDisplaySize(mBean.getMsg_content());
                 ImageView imageView = helper.getView(R.id.item_img_msg);
                 int newWidth = 0;
                 int newHeight = 0;
                 // The cast requires item_img_msg to sit directly inside a LinearLayout in both
                 // image layouts.
                 LinearLayout.LayoutParams imgParams =  (LinearLayout.LayoutParams) helper.getView(R.id.item_img_msg).getLayoutParams();
-                if (bitmap != null) {
+                if (imgSize != null) {
                     // Size is derived from the aspect ratio once, then cached on the bean
                     if (mBean.getWidth() == 0) {
                         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-                        // ratio is width/height. Examples: 300x600 gives 0.5, so the size is
-                        // 204x408. 900x400 gives 2.25, so the size is 459x204. Ratios under 0.4
-                        // or at least 2.5 are clamped to 204x510 or 510x204.
-                        double ratio = (double) bitmap.getWidth() / bitmap.getHeight();
+                        // ratio is width/height as displayed, after any EXIF rotation. Examples:
+                        // 300x600 gives 0.5, so the size is 204x408. 900x400 gives 2.25, so the
+                        // size is 459x204. Ratios under 0.4 or at least 2.5 are clamped to
+                        // 204x510 or 510x204.
+                        double ratio = (double) imgSize[0] / imgSize[1];
                         if (ratio < 0.4) {
                             newWidth = 204;
                             newHeight = 510;
@@ -246,4 +249,35 @@
     public void setMyPic(File file) {
         this.headerImage = file;
     }
+
+    /**
+     * Returns the width and height of the image at path as it is displayed, with the two swapped
+     * when the EXIF orientation turns the picture by 90 or 270 degrees, or null when the file
+     * cannot be decoded.
+     */
+    private int[] readDisplaySize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the stored orientation is used as it is.
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new int[]{height, width};
+            default:
+                return new int[]{width, height};
+        }
+    }
 }
